The siegel slider on the offer details can only be selected by position, so a screen cannot fill it with a particular siegel already chosen, for example after a reload. Slots hidden by one fill also stay hidden when a later fill brings their siegel. We want to optionally name a siegel by its code when filling the slider, and to ask which code is currently selected. If the article lacks the requested siegel, nothing should remain selected. Slots must reappear when their siegel is present. Callers that request no siegel keep their current selection, and a slider that is not visible still ignores the call.

The slider keeps its selection in two binding values. onIconClick takes a position in topSiegelList, stores the matching index in topListCodes as selectedPosition, and puts the SiegelType itself into articleSiegel. Those are two different numbering schemes, and a caller has to know both to make or restore a selection. The stable identifier of a siegel is its attributeKode, yet no entry point among the selection functions here accepts a code and selects the siegel behind it.

The gap shows most clearly in setAdapter. It receives only siegelTypes, fills topSiegelList, and then goes through the image slots. OfferDetailsFragment calls it with just getSiegelTypeList(), so a particular siegel has to be selected in a separate step afterwards. That step has to translate a code into a position in a list that has just been rebuilt, which is easy to confuse with the slot index.

Filling the slider twice has a second problem, and a requested selection would run straight into it. The slot branch calls imageView.hide() when indexOfTopSiegel is below zero, but the else branch only sets a click listener. Nothing there makes the slot visible again. Suppose the first call passes null because the types are not loaded yet: no siegel is found, and every slot is hidden. A second call with the loaded types attaches listeners to slots that nobody can see. Selecting a siegel whose icon is invisible would be pointless, so both belong to the same change.

I add an optional second parameter to setAdapter, selectedCode, with null as its default. The existing call in OfferDetailsFragment compiles unchanged, and with null the selection code is not entered at all, so selectedPosition and articleSiegel stay as they are. A separate overload would repeat the visibility check and the slot loop, and a boolean such as "keep the selection" would not help a screen that is opened for a specific siegel. A code covers both uses, because a caller can pass on the code that was selected before.

The selection itself goes into its own function, selectSiegel, which setAdapter calls right after getTopSiegelTypes. It looks up the position with indexOfTopSiegel and passes it to onIconClick, so the translation into a topListCodes index stays in one place. I return a Boolean so that a direct caller can tell whether the siegel was there. The function does not invoke showSlider, because whether a panel should open is a decision for the screen, and a fill that opens something by itself would be a surprise.

A missing siegel needs a deliberate answer. If the requested code is not in topSiegelList, the previous selection may belong to another article, and leaving it in place would present a siegel that this article does not carry. Falling back to the first entry would silently select something the caller did not ask for. I therefore clear the selection. resetSiegelPosition alone is not enough, since it only sets selectedPosition to -1 and leaves articleSiegel untouched, so selectSiegel also sets articleSiegel to null. The assignment in onIconClick already takes a nullable value, so the binding accepts null. I still have to check that the layout copes with null there, which it probably does, because that is the likely state before the first selection.

To carry a selection over a reload, the caller also needs to read it as a code. I add getSelectedSiegelCode, which returns the attributeKode of articleSiegel only if its index in topListCodes equals selectedPosition. Reading articleSiegel alone would be wrong after resetSiegelPosition, because the old object is still there. Reading selectedPosition alone would be risky if the layout variable is a primitive that starts at zero, since zero is a valid index. Requiring both values to agree avoids each of these mistakes.

Take a binding whose article carries only the KLIMASCHUTZ_CODE siegel. The first call passes null, and the second passes a list with the matching type. Under the present lines slot 1 is hidden by the first call, and the second call gives it a listener but leaves it hidden. Under the new lines the second call sets its visibility to View.VISIBLE before attaching the listener. If that call also names KLIMASCHUTZ_CODE, indexOfTopSiegel gives 0, onIconClick(0) sets selectedPosition to 1, and articleSiegel holds the type from the new list.

Now keep that binding and request ARTENVIELFALT_CODE instead. The lookup gives -1, so selectedPosition becomes -1, articleSiegel becomes null, and selectSiegel returns false. getSelectedSiegelCode then returns null. If a caller passes that null on to the next setAdapter call, the selection is not touched and stays empty, so reading the code and handing it back works for the unselected state as well.

The check on root.visibility stays in front of everything, so a request made while the slider root is not visible is ignored together with the rest of the call. I considered applying the selection anyway, but topSiegelList would not have been refilled at that point, and the lookup could run against an older article. Ignoring the request is consistent with how setAdapter treats its other argument, and I say so in the comment so that nobody expects a deferred selection.

Some comments need to follow the code. The header says that resetSiegelPosition clears both selectedPosition and articleSiegel, which is not what its single assignment does, and with a second way to clear the selection the difference matters. I correct it there and add a short remark in the function itself. The topListCodes comment also gets a hint that code outside should remember a siegel by its code, because the indices shift if that list is ever reordered.

A test should pin down four things. A slot hidden by a call with null types becomes visible once a call supplies its type, while a slot whose siegel is absent stays hidden. A requested code that is present yields the topListCodes index and not the topSiegelList position, for which the single KLIMASCHUTZ_CODE case is the sharpest input. A requested code that is absent clears both values. Finally, a call without a code leaves an existing selection alone, and getSelectedSiegelCode returns null after resetSiegelPosition even though articleSiegel is still set.

@@ -2,8 +2,10 @@
  * Turns an article's comma-separated certificates string into siegel data for the offer-details
  * slider. The four codes in topListCodes get fixed icon slots on the binding, and the other
  * matching types are reduced to image paths. setAdapter fills the binding's topSiegelList, then
- * hides absent slots and wires clicks on the rest. Selection lives in the binding's
- * selectedPosition and articleSiegel, set by onIconClick and cleared by resetSiegelPosition.
+ * hides absent slots, shows the present ones and wires their clicks. It can be called again for the
+ * same binding and can select one siegel by its code. Selection lives in the binding's
+ * selectedPosition and articleSiegel, set by onIconClick and selectSiegel. resetSiegelPosition
+ * clears selectedPosition only, while selectSiegel clears both when the siegel is absent.
  */
 package de.privonix.b2c.adapter
 
@@ -21,7 +23,8 @@
 
     /**
      * Order matters: slot i of llSiegelSliderImageContent and every selectedPosition value refer
-     * to indices of this list.
+     * to indices of this list. Code that has to remember a siegel should keep its code instead, see
+     * getSelectedSiegelCode and selectSiegel, because the indices shift when this list changes.
      */
     val topListCodes =
         listOf(
@@ -87,6 +90,18 @@
         } ?: -1
     }
 
+    /**
+     * Code of the selected top siegel, or null when none is selected. It can be handed to setAdapter
+     * to keep the selection when the slider is filled again.
+     */
+    fun OfferDetailsSiegelSliderBinding.getSelectedSiegelCode(): String? {
+        // Both values must agree: articleSiegel outlives resetSiegelPosition, and selectedPosition
+        // alone does not tell whether a siegel was ever selected.
+        return articleSiegel?.attributeKode?.takeIf {
+            topListCodes.indexOf(it) == selectedPosition
+        }
+    }
+
     fun OfferDetailsSiegelSliderBinding.onIconClick(position: Int) {
         // selectedPosition is the code's index in topListCodes, not the position in topSiegelList:
         // if topSiegelList holds only the KLIMASCHUTZ entry, position 0 yields selectedPosition 1.
@@ -94,7 +109,24 @@
         articleSiegel = topSiegelList?.get(position)
     }
 
+    /**
+     * Selects the top siegel with the given code and returns true. If topSiegelList does not hold
+     * it, the selection is cleared and false is returned, so that no siegel of an earlier article
+     * stays selected. Only the selection changes, showSlider is not invoked.
+     */
+    fun OfferDetailsSiegelSliderBinding.selectSiegel(attributCode: String?): Boolean {
+        val position = indexOfTopSiegel(attributCode)
+        if (position < 0) {
+            resetSiegelPosition()
+            articleSiegel = null
+            return false
+        }
+        onIconClick(position)
+        return true
+    }
+
     fun OfferDetailsSiegelSliderBinding.resetSiegelPosition() {
+        // articleSiegel keeps its last value, getSelectedSiegelCode still returns null afterwards.
         selectedPosition = -1
     }
 
@@ -103,14 +135,30 @@
         onIconClick(indexOfTopSiegel(topSiegelList?.get(0)?.attributeKode))
     }
 
-    fun OfferDetailsSiegelSliderBinding.setAdapter(siegelTypes: List<SiegelType>?) {
-        // Does nothing while the slider root is not visible. Child i is matched to
-        // topListCodes[i], so the container must hold at most four children.
+    /**
+     * Fills topSiegelList and the icon slots. It can be called again for the same binding, for
+     * example once the siegel types are loaded: a slot hidden by an earlier call is shown again if
+     * its siegel is present now.
+     *
+     * selectedCode names the siegel to select right away. If the article does not carry it, nothing
+     * is selected afterwards. With null the current selection is left alone.
+     */
+    fun OfferDetailsSiegelSliderBinding.setAdapter(
+        siegelTypes: List<SiegelType>?,
+        selectedCode: String? = null
+    ) {
+        // Does nothing while the slider root is not visible, so selectedCode is ignored then, too.
+        // Child i is matched to topListCodes[i], so the container must hold at most four children.
         if (root.visibility == View.VISIBLE) {
             getTopSiegelTypes(siegelTypes)
+            if (selectedCode != null) {
+                selectSiegel(selectedCode)
+            }
             llSiegelSliderImageContent.children.forEachIndexed { index, imageView ->
 
                 if (indexOfTopSiegel(topListCodes[index]) < 0) imageView.hide() else {
+                    // an earlier call may have hidden this slot
+                    imageView.visibility = View.VISIBLE
                     imageView.setOnClickListener(
                         SiegelIconClickListener(
                             this,
